The choice field cannot show "nothing chosen". When it is filled with items and none is flagged as selected, the box still displays the first item, even though the controller was never told of that choice, so the screen and the model disagree. Likewise, setting a text that matches no item leaves the old choice on screen. Add an opt-in option that lets the field show no selection in both cases, and read back as empty text rather than "null". Behaviour stays exactly as it is today unless the option is turned on.

Today `setElements` copies the list, empties the combo box under `inUpdate`, and adds each element in turn. It calls `setSelectedItem` only for elements whose `isSelected()` is true, so the last flagged one wins. The loop never handles the case where no element is flagged. In that case the Swing model picks a selection by itself: when the first element goes into an empty `DefaultComboBoxModel`, the model makes it the selected item. The box therefore shows the first element as chosen. Because all of this runs with `inUpdate` true, the action listener ignores the change and the controller's setter never sees it. The field looks as if it holds a value that the model never received.

`setSelectedItem` has a similar gap. Its comment says plainly that with no match the selection stays as it was. If the controller pushes a value that has no counterpart in the list, for example after the list was refilled or when the model value is empty, the old choice stays on screen. The field then shows something the model no longer holds.

`getText` makes the empty case awkward too. It returns `String.valueOf(getSelectedItem())`, so a box with no selection reads as the four-character text "null". A text-based consumer has no clean way to tell "nothing chosen" apart from an element whose text really is "null".

I want the field to be able to say "nothing chosen" honestly. This cannot simply become the new default. Existing forms probably depend on a choice box always landing on its first entry, and on unmatched values being ignored. So it becomes an opt-in switch, `allowNoSelection`, false by default, with a plain getter and setter so the controller or the mapping code can turn it on. When it is off, every path behaves exactly as it does today: the same selection after a fill, the same kept selection on a miss, and the same "null" text for an empty box.

One alternative the code suggests is to insert a blank placeholder element at the top of the list. I reject it. `elements` would no longer mirror what the caller passed, `getElements` would return something foreign, and the user could pick the placeholder. The action listener would then push a non-SelectionItem into the controller's setter. Clearing the Swing selection with `setSelectedIndex(-1)` avoids all of that. The listener already refuses to forward a null selection, and every clearing happens under `inUpdate` anyway, so no spurious setter call can result.

When the option is on, the changes are these. In `setElements` I track whether any element was flagged. After the loop, if none was, I clear the selection the model picked on its own, still inside the `inUpdate` window. In `setSelectedItem` I track whether any element's text matched. With no match I clear the selection instead of keeping it. The comment that promises "the selection stays as it was" has to be mended to mention the option, and so does the javadoc of `setElements`. `getText` returns an empty string when the option is on and nothing is selected. That also makes a round trip work: `getText` gives "", and `setText("")` finds no element with empty text, so it clears again.

Take a list of three items with texts "a", "b" and "c", none flagged. Today `setElements` leaves "a" selected and `getText()` returns "a". With the option on, the selection is null and `getText()` returns "". Now take `setText("x")` while "b" is chosen. Today "b" stays and `getText()` returns "b". With the option on, the box clears and `getText()` returns "". With the option off, both examples give exactly today's results.

A few edge cases need care. An empty list never had a selection, so clearing is harmless there, and `setSelectedIndex(-1)` is valid on an empty box. Duplicates still resolve to the last match, because the match flag only records that something matched. `setSelectedItem(null)` still compares against the text "null", as before. If an element's text is "null" it is still selected, so no existing case changes. Turning the option on does not retroactively clear what is already shown. It takes effect from the next fill or set, and the setter's comment says so. Reapplying it immediately would mean remembering whether the current selection came from a flag, and that is more than this option needs.

Tests should check the following. With the option off, an unflagged fill selects the first element and a miss keeps the old choice. With it on, an unflagged fill shows no selection, a fill with a flagged element still selects it, a miss clears, `getText` reads "" when empty, and none of these programmatic changes calls the controller's `setViaSetter`.

Nothing else in the class needs to change. The action listener, `getSelectedItem` and `getElements` stay as they are. The registration of this adapter for `CHOICE_FIELD` is unaffected, because the constructor and the interfaces are unchanged and the new accessors are purely additive.

@@ -30,6 +30,11 @@
 	 * events.
 	 */
 	private boolean inUpdate = false;
+	/**
+	 * When true, a fill with no element flagged as selected, or a setSelectedItem with no matching
+	 * element, leaves the box with no selection instead of defaulting to or keeping one.
+	 */
+	private boolean allowNoSelection = false;
 
 	public ChoiceFieldViewAdapter(UINode uiNode)
 	{
@@ -61,12 +66,30 @@
 		return (JComboBox)getJComponent();
 	}
 
+	/** Whether the box may show no selection; see setAllowNoSelection. */
+	public boolean isAllowNoSelection()
+	{
+		return allowNoSelection;
+	}
+
+	/**
+	 * Lets the box show no selection when nothing is flagged or matched, rather than the first
+	 * element or the previous choice. Takes effect from the next setElements or setSelectedItem.
+	 */
+	public void setAllowNoSelection(boolean allowNoSelection)
+	{
+		this.allowNoSelection = allowNoSelection;
+	}
+
 	public List getElements()
 	{
 		return elements;
 	}
 
-	/** Fills the choice with SelectionItems; the one flagged as selected (the last such) is chosen. */
+	/**
+	 * Fills the choice with SelectionItems; the one flagged as selected (the last such) is chosen.
+	 * If none is flagged the box selects the first element, or nothing when allowNoSelection is set.
+	 */
 	public void setElements(List elements)
 	{
 		// Copied, so later changes to the caller's list do not alter what setSelectedItem
@@ -74,12 +97,20 @@
 		this.elements = new ArrayList(elements);
 		inUpdate = true;
 		getJComboBox().removeAllItems();
+		boolean anyFlagged = false;
 		for (Object element : elements)
 		{
 			getJComboBox().addItem(element);
 			if (((SelectionItem)element).isSelected())
+			{
 				getJComboBox().setSelectedItem(element);
+				anyFlagged = true;
+			}
 		}
+		// Adding to an empty box selects its first item; without a flagged element that
+		// default is dropped when no selection is allowed.
+		if (allowNoSelection && !anyFlagged)
+			getJComboBox().setSelectedIndex(-1);
 		inUpdate = false;
 	}
 
@@ -92,18 +123,29 @@
 	{
 		inUpdate = true;
 		// Each element whose text equals String.valueOf(item) is selected in turn, so among
-		// duplicates the last wins; with no match the selection stays as it was.
+		// duplicates the last wins; with no match the selection stays as it was, or is cleared
+		// when allowNoSelection is set.
+		boolean matched = false;
 		for (Object element : elements)
 		{
 			if (element.toString().equals(String.valueOf(item)))
+			{
 				getJComboBox().setSelectedItem(element);
+				matched = true;
+			}
 		}
+		if (allowNoSelection && !matched)
+			getJComboBox().setSelectedIndex(-1);
 		inUpdate = false;
 	}
 
 	public String getText()
 	{
-		return String.valueOf(getSelectedItem());
+		// With no selection allowed, an empty box reads as empty text rather than "null".
+		Object selected = getSelectedItem();
+		if (allowNoSelection && selected == null)
+			return "";
+		return String.valueOf(selected);
 	}
 
 	public void setText(String text)
